The league record carries the ids of its current season, stage and round, but offers no way to ask whether a given id is the current one. Callers have to compare boxed values themselves, where a plain == can call two equal ids different, and where an id missing on both sides can look like a match. We want the record to answer that question directly for season, stage and round, with a missing id never counting as a match. Parsing, the stored fields and the existing accessors must keep working exactly as they do today.

The record stores its current round, season and stage ids as Integer fields filled from JSON keys such as current_round_id and current_season_id, and all it offers for them is plain access, as getCurrentStageId does by returning the field as it stands. The likely reason to read one of these ids is to hold it against another id, for instance to decide whether a past meeting belongs to the season now being played. The class gives no help with that, and the header comment says outright that it only stores values.

Leaving the comparison to callers is risky because of the types involved. Both sides are probably boxed, since the models parsed alongside this one most likely use Integer too, and == between two Integer references compares objects, not numbers. Java guarantees shared boxes only for small values from -128 to 127, so such a comparison can pass with a tiny id in a quick trial and then fail with a realistic one. Nothing in the compiler stops anyone from writing it.

Take a record whose current season id is 16036 and a meeting whose season id is also 16036, parsed separately. Today a caller writing == on the two getters normally gets false, because they are two distinct Integer objects holding the same number. With the new code, isCurrentSeason(16036) goes through equals and returns true, whichever objects hold the value. Passing 12950 to the same record returns false, as it should.

The second case is absence. A missing key leaves null in these fields, so a record without a current stage has a null currentStageId. If the other side has no stage id either, both == and a null-tolerant equality such as Objects.equals report true, which would mark an unknown stage as the current one. Two unknowns are not evidence of a match, so I want isCurrentStage(null) to be false even when the stored id is null. Calling it with 77 on that record is false as well, because equals against null returns false.

I put the rule in one private static helper, isSameId, and have the three public methods pass it the argument and the matching field. Writing the null test three times would work, but the null rule is the part most easily lost in a later change, and one place keeps the three answers consistent. A single method taking all three ids at once is tempting, but a caller may hold only a season id, and would then have to pass null for the others and learn what null means there. Changing the fields or getters to primitive int would solve the reference problem, but it would lose the distinction between absent and zero and alter what existing callers receive.

The parameters are Integer and not int so that a value read from another model can be passed straight in without an unboxing failure on null; an int argument still boxes automatically. The return type is primitive boolean, because the question always has an answer and a third state would only push another null check back onto callers. The methods are pure queries: they read a field and change nothing.

Parsing is not affected. Gson works on the annotated fields, and I add no field, so the accepted and produced JSON keep their shape. Serialized copies depend on the declared serialVersionUID and the fields, and neither changes. League hands this record out through getData and accepts it through setData, and both keep compiling because the type only gains methods. The header sentence about only storing values does become false, so it needs rewording, and a comment at the current ids should point readers to the new queries.

A test should use an id well above 127, built as two separate Integer objects, so that a return to reference comparison fails. It should also cover a different id, a null argument against a set id, a set argument against a null id, and null on both sides, all expected false. Setting distinct season, stage and round ids on one record and asking each question with each id would catch a method wired to the wrong field.

@@ -3,7 +3,8 @@
  * current round, season and stage, a logo path, a name, a type string and a nested Coverage. Gson
  * builds the Coverage from the JSON object under the coverage key while parsing this one, so one
  * call yields both objects. Every field is boxed or a reference, so a missing key leaves null. The
- * class only stores values and performs no checks.
+ * class stores values without checking them, and can tell whether a given season, stage or round id
+ * is the current one.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.HeadtoHeadModel;
 
@@ -24,6 +25,11 @@
  */
 @SerializedName("coverage")
 private Coverage coverage;
+/**
+ * The current round, season and stage ids are boxed, so == between one of them and another id
+ * compares references, not numbers. Use isCurrentRound, isCurrentSeason and isCurrentStage to
+ * compare them.
+ */
 @SerializedName("current_round_id")
 private Integer currentRoundId;
 @SerializedName("current_season_id")
@@ -82,6 +88,30 @@
 return currentStageId;
 }
 
+/**
+ * Tells whether the given id is that of the current round. False when either id is null, so a
+ * record without a current round matches nothing.
+ */
+public boolean isCurrentRound(Integer roundId) {
+return isSameId(roundId, currentRoundId);
+}
+
+/**
+ * Tells whether the given id is that of the current season. False when either id is null, so a
+ * record without a current season matches nothing.
+ */
+public boolean isCurrentSeason(Integer seasonId) {
+return isSameId(seasonId, currentSeasonId);
+}
+
+/**
+ * Tells whether the given id is that of the current stage. False when either id is null, so a
+ * record without a current stage matches nothing.
+ */
+public boolean isCurrentStage(Integer stageId) {
+return isSameId(stageId, currentStageId);
+}
+
 public Integer getId() {
 return id;
 }
@@ -162,4 +192,12 @@
 this.type = type;
 }
 
-}
+/**
+ * Compares two ids by value. Two null ids do not match, because a missing id says nothing about
+ * what is current.
+ */
+private static boolean isSameId(Integer candidateId, Integer currentId) {
+return candidateId != null && candidateId.equals(currentId);
+}
+
+}
